When a debt payment or a profile edit on the customer detail screen has no effect, nothing in the log explains why. A payment can be refused because no customer is loaded, because the amount is out of range, or because the debt shrank while an earlier payment was being saved, and all three look identical. Loading an id that does not exist is just as quiet. Make each of these outcomes, and each successful save, traceable in the app log by customer id. Contact details must not appear there. What gets accepted, saved and displayed must not change.

payDebt has four ways to do nothing, and all of them are bare returns. It leaves at once if _customer.value is null, or if the amount is zero, negative or larger than totalDebt. Inside updateMutex it repeats the null check and the upper bound against the latest value. updateCustomerData has the same two null checks. loadCustomer stores whatever getCustomerById gives back, so a null result leaves the state empty without a word.

The silence matters because the screen cannot fill the gap. Its pay callback calls payDebt and closes the payment dialog straight away, and the save button does the same with the edit form. A refused payment and a completed one therefore begin the same way for the user, and whoever investigates later has only an unchanged debt to go on.

The check under the lock is the hardest to reason about afterwards. Take a debt of 100.0 and two payments of 60.0 that are both requested before the first has been saved. Both pass the outer check. The first leaves 40.0, then the second finds 60.0 greater than 40.0 and returns. Today that leaves no trace. With the new lines the log holds a debug entry for the first payment, showing the debt going from 100.0 to 40.0, and a warning for the second with amount 60.0 and "debt now 40.0". The words "debt now" separate this late refusal from the early one, which a payment of 150.0 against 100.0 triggers.

Every message needs to say which record it concerns. The id reaches this class as the argument of loadCustomer, so I keep it in lastLoadedId when a load finishes, whether or not a customer was found. This also makes the missing-customer warning more useful: a null id means that no load has finished yet, while a number together with a missing customer points to a load that found nothing. Reading an id from the Customer object would not help in those null cases, where there is no object to ask.

updateCustomer is probably a suspending call, so another load could finish while a save is in progress. For that reason I copy lastLoadedId into a local next to latest, before saving, and the success message uses that local. If a save then publishes its copy over a newer load, later messages could carry the newer id. That overlap already exists in how the state is published, and I leave it alone because the request is for diagnostics only.

For profile edits I record which fields differ, not their contents. If only the phone number changes, the entry ends with [phone]; if the user saves the form untouched, it ends with []. The untouched save still goes to the repository as it does now. Names, phone numbers, email addresses and postal addresses are personal data and have no place in a log. Payment entries do contain amounts and the payment method, because a disputed debt cannot be followed without them; payDebt does not otherwise read paymentMethod.

I use android.util.Log directly, with warnings for ignored or rejected requests and debug level for successful saves. I considered catching exceptions from updateCustomer to log them, but an uncaught failure already surfaces with its own stack trace, and catching it risks changing how it propagates. The success entry is written after updateCustomer returns, so it never claims a save that threw. The class comment says that both functions return silently without a customer, so that wording has to change too.

Tests should pin down that the state and the repository calls are the same as before for a null customer, for amounts of 0 and 150.0 against 100.0, and for the two overlapping payments. They should also check that no log message contains a contact value. Local unit tests on the JVM may need the platform Log class mocked or its default return values enabled; whether the build already does that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer, loaded by id, in a state flow and applies debt payments and profile edits to
  * it. loadCustomer must run first, because payDebt and updateCustomerData read the current value
- * and return silently while it is null. Each change copies that value, saves it through the
+ * and only log a warning while it is null. Each change copies that value, saves it through the
  * repository in viewModelScope, and only then publishes the copy.
  */
 package com.evtaren.our.ui.customer
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evtaren.our.data.local.entity.Customer
@@ -30,27 +31,45 @@
 
     private val updateMutex = Mutex()
 
+    // Id of the last finished load, whether or not it found a customer. Only log lines use it.
+    private var lastLoadedId: Long? = null
+
     fun loadCustomer(customerId: Long) {
         viewModelScope.launch {
             _customer.value = customerRepository.getCustomerById(customerId)
+            lastLoadedId = customerId
+            if (_customer.value == null) {
+                Log.w(TAG, "loadCustomer found no customer with id $customerId")
+            }
         }
     }
 
     fun payDebt(amount: Double, paymentMethod: String) {
-        val currentCustomer = _customer.value ?: return
+        val currentCustomer = _customer.value ?: return logNoCustomer("payDebt")
         // Rejects zero, negative and overpaying amounts: with totalDebt 100, paying 30 goes ahead,
         // while 0 or 150 return unchanged.
-        if (amount <= 0 || amount > currentCustomer.totalDebt) return
+        if (amount <= 0 || amount > currentCustomer.totalDebt) {
+            val debt = currentCustomer.totalDebt
+            Log.w(TAG, "payDebt rejected for customer $lastLoadedId: amount $amount, debt $debt")
+            return
+        }
 
         viewModelScope.launch {
             updateMutex.withLock {
-                val latest = _customer.value ?: return@withLock
-                if (amount > latest.totalDebt) return@withLock
+                val latest = _customer.value ?: return@withLock logNoCustomer("payDebt")
+                val id = lastLoadedId
+                val oldDebt = latest.totalDebt
+                if (amount > oldDebt) {
+                    // Another change lowered the debt while this payment waited for the lock.
+                    Log.w(TAG, "payDebt rejected for customer $id: amount $amount, debt now $oldDebt")
+                    return@withLock
+                }
                 // Kurangi totalDebt pelanggan secara langsung
-                val newDebt = latest.totalDebt - amount
+                val newDebt = oldDebt - amount
                 // With a debt of 100 and a payment of 30, the copy has totalDebt 70.
                 val updated = latest.copy(totalDebt = newDebt)
                 customerRepository.updateCustomer(updated)
+                Log.d(TAG, "payDebt saved for customer $id: $amount by $paymentMethod, debt $oldDebt -> $newDebt")
                 _customer.value = updated
             }
         }
@@ -61,11 +80,19 @@
         phone: String,
         email: String,
         address: String) {
-        if (_customer.value == null) return
+        if (_customer.value == null) return logNoCustomer("updateCustomerData")
 
         viewModelScope.launch {
             updateMutex.withLock {
-                val latest = _customer.value ?: return@withLock
+                val latest = _customer.value ?: return@withLock logNoCustomer("updateCustomerData")
+                val id = lastLoadedId
+                // Field names only: the values are contact details and stay out of the log.
+                val changed = listOfNotNull(
+                    "name".takeIf { latest.name != name },
+                    "phone".takeIf { latest.phone != phone },
+                    "email".takeIf { latest.email != email },
+                    "address".takeIf { latest.address != address }
+                )
                 val updated = latest.copy(
                     name = name,
                     phone = phone,
@@ -73,8 +100,17 @@
                     address = address
                 )
                 customerRepository.updateCustomer(updated)
+                Log.d(TAG, "updateCustomerData saved for customer $id, changed fields: $changed")
                 _customer.value = updated
             }
         }
     }
+
+    private fun logNoCustomer(action: String) {
+        Log.w(TAG, "$action ignored: no customer available, last loaded id $lastLoadedId")
+    }
+
+    private companion object {
+        const val TAG = "CustomerDetailViewModel"
+    }
 }
